Gift cards in the list can show details of a different gift. Cards are reused while scrolling, and several parts are written only when the new gift has matching data. An e-gift card can keep the previous gift's physical code. A gift without a transaction can keep the previous name, status and buttons, and one without images keeps the old picture.

Each card should show only its own gift. Missing code, date or status lines should be blank with their space kept, a missing name blank, buttons hidden without a transaction, and a missing or failed picture replaced by the default one.

The root of this is how onBind treats the card. A RecyclerView hands the same ViewHolder to one gift after another, so a view that is not written during a bind keeps whatever the last gift put there. onBind is one long run of conditions, and several of them have a branch that touches nothing.

The clearest case is the code line. When geteGift() is not null, the present lines make tvDate visible and set the expiry text, and never mention tvCode. Only the branch without an e-gift writes tvCode, showing it for a rewarded transaction and making it INVISIBLE otherwise. So an e-gift card inherits tvCode in whatever condition the previous gift left it.

Take a first gift with no e-gift, a rewarded transaction, the physical code GT-204 and the date 2021-03-05. The card reads "Mã code:GT-204" and "Ngày xuất: 05/03/2021". The holder is then reused for an e-gift expiring at 2021-12-31T10:00:00Z. Today tvDate changes to the expiry text, but "Mã code:GT-204" stays on screen under a gift it does not belong to. With the new lines tvCode is emptied and made INVISIBLE in the e-gift branch, so only the expiry is left.

The transaction has the same gap. With mType equal to 1 and getGiftTransactionObj() null, neither button is touched, because the else that hides them belongs to the type check and not to the transaction check. The name and the status sit inside a block that needs a transaction, so they are skipped as well. An e-gift with no transaction, bound after a delivered physical gift called "Umbrella", therefore still reads "Umbrella" and "Trạng thái: Giao quà thành công", with that gift's buttons. Under the new lines the name is empty, the status is hidden and both buttons are GONE.

The picture is the third case, and the comment above it already admits that the image view is not reset without image links. There is a subtler side to it: a Glide load started for the previous gift may still be running when the holder is reused. Putting a default drawable in the view is not enough, because that load could finish later and paint over it. The pending request has to be cleared first, and the default set after that.

I could patch each hole with one more else branch. That would work today, but the holes exist because every view's fate is spread over nested branches, and the next condition somebody writes can open another. I prefer to give each part of the card its own method and have it begin from, or always reach, a settled state. onBind then becomes a short list of parts, and a missing reset is easy to spot inside a small method.

Another tempting way out is to stop recycling these holders, or to give e-gifts and physical gifts separate view types. The first throws away the point of the list. The second would still leave the name, status and picture stale between two gifts of the same type. Settling every view on each bind handles all of these at once and asks nothing of the code that uses the adapter.

For the buttons, bindButtons sets both to GONE and then lets the type 1 branch with a transaction bring them back. The separate else for other types becomes redundant, and so does the GONE branch for gifts that are not game gifts. Hiding the buttons when there is no transaction is a deliberate choice. The game-gift button is only ever made visible from transaction data, and a card tap probably does nothing useful without a transaction either, so an offered button would mislead.

For the text lines I use a pair of small helpers. showText sets the text and makes the view visible, and hideText empties it and makes it INVISIBLE. Keeping INVISIBLE matters, since the present comment says that the space of both lines is reserved. Emptying matters too: an INVISIBLE TextView is still measured with its text, so a long code that wrapped could make the next card taller even though nobody sees it. The name is simply emptied and keeps its visibility.

The date code is written out twice now, once for the expiry and once for the transaction date, differing only in the value and the input pattern. I move it into formatDate, which keeps the dd/MM/yyyy output and the default time zone. The two input patterns stay with their callers, as they describe different fields. A value that cannot be parsed is handled no differently than today, because formatDate passes the parsed date straight to the formatter in the same way.

The status text is duplicated as well. Both places compare getStatus() with "Delivered" and pick one of two texts, so I put that choice in getStatusText. The comparison stays case-sensitive: "Delivered" gives "Trạng thái: Giao quà thành công" and "delivered" gives "Trạng thái: Đang giao quà", exactly as now. The rules for when a status is shown do not move. bindStatus only hides the line beforehand, which covers the missing transaction and replaces the two INVISIBLE branches.

The image part has one more exit to settle. If starting the load throws, the catch only prints the trace and the old picture stays. I send that case to showDefaultImage too. Clearing goes through Glide.with on the same context and may throw for the same reason, so it has its own try, and setImageResource runs after it either way. The drawable is the one that the load already uses on error, so an absent picture and a broken one look alike.

Callers should not need to change. The gift fragment constructs the adapter with type 1, sets a listener and switches the type through setListType, and the constructor, the setters and OnListener all keep their shape. I leave redrawing after setListType alone, since that is a separate question from what a single bind leaves behind. A gift with neither an e-gift nor a transaction still fails at the isRewarded() call, as it does today, and I do not widen this work to cover such data.

A test should bind one holder twice and look at the second result. A rewarded physical gift followed by an e-gift must leave tvCode INVISIBLE and empty. A delivered gift followed by an e-gift without a transaction must leave the name empty, the status INVISIBLE and both buttons GONE under type 1. A gift with images followed by one without must end on the default drawable, even if the first load completes late. Binding the physical gift again afterwards should bring back its code, date and status, which shows that hiding is not permanent.

@@ -3,8 +3,10 @@
  * codes and status text to show, using its e-gift data, its transaction data and a list type. Type
  * 1 may show btnSudung and btnQuaythuong, and card taps then reach onItemClick. Any other type
  * hides both buttons, and card taps do nothing. When an e-gift exists its expiry is shown;
- * otherwise a rewarded transaction shows its code and transaction date. The listener is called
- * without a null check, so setOnListener must be called before any tap reaches these cards.
+ * otherwise a rewarded transaction shows its code and transaction date. Cards are recycled, so
+ * every bind settles every view: whatever the gift has no data for is hidden, emptied or set to
+ * the default picture. The listener is called without a null check, so setOnListener must be
+ * called before any tap reaches these cards.
  */
 package app.com.baoviet.gift.adapter;
 
@@ -108,6 +110,21 @@
         public void onBind(GiftObj item, int position) {
             super.onBind(item, position);
 
+            bindButtons(item);
+            bindDateAndCode(item);
+            bindName(item);
+            bindStatus(item);
+            bindImage(item);
+            bindTaps(item,position);
+        }
+
+        /**
+         * Both buttons start hidden; only a type 1 card with a transaction can bring them back.
+         */
+        private void bindButtons(GiftObj item) {
+            btnSudung.setVisibility(View.GONE);
+            btnQuaythuong.setVisibility(View.GONE);
+
             if(mType==1){
                 if(item.getGiftTransactionObj()!=null){
                     // btnSudung is visible unless the lower-cased vendor equals
@@ -125,84 +142,84 @@
 
                     if(item.getGiftTransactionObj().isGameGift()){
                         btnQuaythuong.setVisibility(View.VISIBLE);
-                    }else {
-                        btnQuaythuong.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                btnSudung.setVisibility(View.GONE);
-                btnQuaythuong.setVisibility(View.GONE);
-            }
-
+                    }
+                }
+            }
+        }
+
+        /**
+         * Every branch settles both lines, so neither can keep the text of an earlier gift.
+         */
+        private void bindDateAndCode(GiftObj item) {
             if(item.geteGift()!=null){
-                tvDate.setVisibility(View.VISIBLE);
                 // The expiry is parsed with a pattern whose trailing Z is a quoted literal, then
                 // printed as dd/MM/yyyy in the device's default time zone.
-                Date date = StringUtil.convertStringDateToCalendar(item.geteGift().getExpiredDate(),"yyyy-MM-dd'T'HH:mm:ss'Z'");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                sdf.setTimeZone(TimeZone.getDefault());
-
-                String formattedDate=sdf.format(date);
-                tvDate.setText(getContext().getString(R.string.thoi_han,formattedDate));
+                String formattedDate = formatDate(item.geteGift().getExpiredDate(),"yyyy-MM-dd'T'HH:mm:ss'Z'");
+                showText(tvDate,getContext().getString(R.string.thoi_han,formattedDate));
+                // Only physical gifts show a code; a recycled card may still hold one.
+                hideText(tvCode);
             }else {
                 // With no e-gift, getGiftTransactionObj must be non-null here. Only rewarded
                 // transactions fill tvCode with the physical gift code and tvDate with the
                 // transaction date, which is parsed from a plain yyyy-MM-dd string and reprinted
                 // as dd/MM/yyyy.
                 if(item.getGiftTransactionObj().isRewarded()){
-                    tvCode.setText("Mã code:"+item.getGiftTransactionObj().getPhysicalGiftCode());
-                    tvDate.setVisibility(View.VISIBLE);
-                    Date date = StringUtil.convertStringDateToCalendar(item.getGiftTransactionObj().getDate(),"yyyy-MM-dd");
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    sdf.setTimeZone(TimeZone.getDefault());
-
-                    String formattedDate = sdf.format(date);
-                    tvDate.setText("Ngày xuất: "+ formattedDate);
-
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvCode.setVisibility(View.VISIBLE);
+                    showText(tvCode,"Mã code:"+item.getGiftTransactionObj().getPhysicalGiftCode());
+                    showText(tvDate,"Ngày xuất: "+ formatDate(item.getGiftTransactionObj().getDate(),"yyyy-MM-dd"));
                 }else {
                     // INVISIBLE rather than GONE keeps both lines' space reserved in the card.
-                    tvDate.setVisibility(View.INVISIBLE);
-                    tvCode.setVisibility(View.INVISIBLE);
-                }
-            }
-
+                    hideText(tvDate);
+                    hideText(tvCode);
+                }
+            }
+        }
+
+        private void bindName(GiftObj item) {
             if(item.getGiftTransactionObj()!=null){
                 tvName.setText(item.getGiftTransactionObj().getGiftName());
-
+            }else {
+                // The name comes from the transaction only, so without one the line stays empty.
+                tvName.setText("");
+            }
+        }
+
+        /**
+         * The status starts hidden and is shown only when one of the rules below asks for it.
+         */
+        private void bindStatus(GiftObj item) {
+            hideText(tvStatus);
+
+            if(item.getGiftTransactionObj()!=null){
                 // With no e-gift code, the status shows whenever one exists: exactly "Delivered"
                 // selects the first text and any other value the second. With a code, the status
                 // shows only for rewarded transactions that have no e-gift, and getStatus must
                 // then be non-null.
                 if(item.getGiftTransactionObj().geteGiftCode()==null){
                     if(item.getGiftTransactionObj().getStatus()!=null){
-                        tvStatus.setVisibility(View.VISIBLE);
-                        // equals is case-sensitive, so a lower-case "delivered" falls through to
-                        // the second text.
-                        if(item.getGiftTransactionObj().getStatus().equals("Delivered")){
-                            tvStatus.setText("Trạng thái: Giao quà thành công");
-                        }else {
-                            tvStatus.setText("Trạng thái: Đang giao quà");
-                        }
-                    }else {
-                        tvStatus.setVisibility(View.INVISIBLE);
+                        showText(tvStatus,getStatusText(item));
                     }
                 }else {
                     if(item.getGiftTransactionObj().isRewarded() && item.geteGift()==null){
-                        if(item.getGiftTransactionObj().getStatus().equals("Delivered")){
-                            tvStatus.setText("Trạng thái: Giao quà thành công");
-                        }else {
-                            tvStatus.setText("Trạng thái: Đang giao quà");
-                        }
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }else {
-                        tvStatus.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            // With no image links, the image view is not reset on this bind.
+                        showText(tvStatus,getStatusText(item));
+                    }
+                }
+            }
+        }
+
+        private String getStatusText(GiftObj item) {
+            // equals is case-sensitive, so a lower-case "delivered" falls through to the second
+            // text.
+            if(item.getGiftTransactionObj().getStatus().equals("Delivered")){
+                return "Trạng thái: Giao quà thành công";
+            }else {
+                return "Trạng thái: Đang giao quà";
+            }
+        }
+
+        /**
+         * Without image links, or when the load cannot be started, the default picture is shown.
+         */
+        private void bindImage(GiftObj item) {
             if(item.getImageLinks()!=null && item.getImageLinks().size()>0){
                 try {
                     Glide.with(itemView.getContext())
@@ -214,9 +231,49 @@
                             .into(imageView);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-
+                    showDefaultImage();
+                }
+            }else {
+                showDefaultImage();
+            }
+        }
+
+        private void showDefaultImage() {
+            try {
+                // A load started for the previous gift could otherwise finish later and draw its
+                // picture over the default one.
+                Glide.with(itemView.getContext()).clear(imageView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            imageView.setImageResource(R.drawable.bg_item_gift_default);
+        }
+
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the line's space in the card. The text is emptied as well, because an invisible
+         * view is still measured with it.
+         */
+        private void hideText(TextView view) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reprints a date given in the input pattern as dd/MM/yyyy in the default time zone.
+         */
+        private String formatDate(String value, String inputPattern) {
+            Date date = StringUtil.convertStringDateToCalendar(value,inputPattern);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(date);
+        }
+
+        private void bindTaps(final GiftObj item, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
